imagePathForFilename is much harder to follow than what it does. The code that builds the bundled-drawable URI appears twice, once inside the folder loop and once in the else branch. The folder loop wraps its index by hand and returns from inside itself on its last attempt, which leaves a trailing "return null" that can never run. It also re-implements the archive lookup that inputStreamForArchivedFile already provides. Please simplify the method so the search order and the fallback each live in one obvious place. Every path it returns today must stay exactly the same.

imagePathForFilename has two jobs. When the shared archive is open, it looks for an image under the archive's "Android/drawable..." folders. Otherwise, or when no folder holds the image, it hands back an "android.resource://" URI for the app's own drawable. Util calls it for icons and images named in the config, so it sits on a hot and widely used path. Its shape makes that simple behaviour hard to check.

The fallback URI is built twice, by identical pairs of lines. Each pair calls getIdentifier(filename, "drawable", packageName) and joins the result into "android.resource://" + package + "/" + id. One copy sits in the else branch for a missing archive. The other sits inside the loop, behind "attempts + 1 >= folderFormat.length". If anyone changes how bundled images are addressed, they have to remember both copies. Only one of them carries the remark that getIdentifier gives 0 for an unknown name.

The loop itself is awkward. It keeps two counters, i and attempts. It uses the negated condition "!(attempts >= folderFormat.length)" and resets i to 0 by hand when it runs past the end. Because the last iteration always returns, the method ends with "return null" and a comment admitting it is never reached. The extension check is also inside the loop, so it recomputes the same answer on every iteration even though it depends only on filename. Finally, the existence probe builds a ZipEntry, calls archive.getInputStream and prints any IOException. That is the same work inputStreamForArchivedFile already does with getEntry followed by getInputStream.

I want one place for the fallback and one for the search order. A small private static helper will build the bundled-drawable URI from a name and a context, and it will carry the getIdentifier remark. The loop becomes a plain count from 0 while attempts is below folderFormat.length. Its folder index is (bestFormatIndex + attempts) % folderFormat.length. When the loop runs out, control falls out of the "if (archive != null)" block. The method then ends with a single return of the helper's result. That return serves both the no-archive case and the nothing-found case, so the else branch and the dead return null both disappear.

I considered restructuring the method around an early return when archive is null. That would mean re-indenting the whole density switch and folder table for no real gain. Letting both cases fall through to one final return keeps the existing block intact and removes the duplication just as well. I also considered checking archive.getEntry directly instead of opening a stream. Reusing inputStreamForArchivedFile is the better choice: it is the file's own lookup for archived content, and it keeps the same null-on-missing and print-on-IOException behaviour the probe has now.

The name fix moves above the loop and is computed once. A name containing any dot is kept as it is; any other name gets ".png" appended. I keep the comment with its "logo" example, because it is still exactly true. The folder path is then "Android/drawable" + folder + "/" + that name. This matches the old concatenation followed by the conditional "+= .png".

Here is the first example: an archive is open, densityDpi is DENSITY_HIGH and filename is "logo". The switch picks bestFormatIndex 5. The old loop probes "-sw600dp", "-xhdpi", "-xxhdpi", then wraps i to 0 and probes "", "-hdpi", "-large", "-ldpi" and "-mdpi". On that eighth attempt it returns "android.resource://" + package + "/" + id if nothing matched. In the new loop, (5 + attempts) % 8 for attempts 0 through 7 gives 5, 6, 7, 0, 1, 2, 3 and 4. That is the same eight folders in the same order, each probed as ".../logo.png". When none matches, the loop ends and the final return produces the same URI from the same unsuffixed "logo". If "Android/drawable-xhdpi/logo.png" exists, both versions return that path on the second probe.

The second example has no archive and filename "icon.jpg". Today the else branch calls getIdentifier("icon.jpg", ...) and returns the URI with whatever id comes back, 0 if none. After the change, the archive block is skipped and the final return calls the helper with the same name, giving the identical string. The helper still receives the original filename, never the ".png" form, just as both old copies did.

A few edge cases need care. DENSITY_LOW and unknown densities give bestFormatIndex 0, so the modulo leaves the order unchanged from "" through "-xxhdpi". inputStreamForArchivedFile reads the static archive again, but it only runs inside the "archive != null" block, and nothing in this method changes archive between the check and the call. The stream it returns is treated exactly like the old probe's stream: the method only tests it for null and returns the path. Callers see no difference in that respect. The ZipEntry and IOException imports stay, because other methods still use them.

Nothing outside the method needs to change. Its signature, static-ness and return values are the same, so Util's two call sites and the drawer lookup in the activity keep working. The new helper is private and static, so no other class depends on it. The javadoc of imagePathForFilename already says the method falls back to an android.resource URI when the archive is absent or lacks the image. That stays accurate, and the comments inside the loop are reworded to match the new flow.

A test should pin three things. With a null archive, the result is "android.resource://" + package + "/" + getIdentifier(name). With an archive holding only "Android/drawable-hdpi/logo.png" at high density, "logo" resolves to that path, which proves the wrap from "-xxhdpi" back to the start. With an archive holding none of the folders, the result is the bundled URI, not null. A name with an extension, such as "logo.jpg", should be looked up without a second suffix.

@@ -605,6 +605,15 @@
     }
 
     /**
+     * Builds an android.resource URI for the app's own drawable with the given name.
+     * getIdentifier gives 0 when no drawable has that name, so the URI then ends in /0.
+     */
+    private static String bundledImagePath(String filename, Context context) {
+        int imageResourceIdentifier = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
+        return "android.resource://" + context.getPackageName() + "/" + imageResourceIdentifier;
+    }
+
+    /**
      * Returns the path of an image inside the archive, searching its drawable folders. When the
      * archive is absent or holds no such image, it returns an android.resource URI for the app's
      * bundled drawable instead.
@@ -634,47 +643,26 @@
                     bestFormatIndex = 0;
                     break;
             }
-            // Start at the preferred folder and try the others in turn.
-            for (int i = bestFormatIndex, attempts = 0; !(attempts >= folderFormat.length); attempts++, i++) {
-                if (i >= folderFormat.length)
-                    i = 0;
-                String imagePath = ("Android/drawable" + folderFormat[i] + "/" + filename);
-                // A name with any dot is taken as already having an extension; otherwise ".png" is
-                // appended, so "logo" is looked up as "Android/drawable-xhdpi/logo.png".
-                boolean containsExtension = TextUtils.indexOf(filename, '.') != -1;
-                if (!containsExtension) {
-                    imagePath += ".png";
-                }
-                // getInputStream looks the entry up by its name and returns null when the archive
-                // has no such entry.
-                ZipEntry imageEntry = new ZipEntry(imagePath);
-                InputStream is = null;
-                try {
-                    is = archive.getInputStream(imageEntry);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A name with any dot is taken as already having an extension; otherwise ".png" is
+            // appended, so "logo" is looked up as "Android/drawable-xhdpi/logo.png".
+            String imageName = TextUtils.indexOf(filename, '.') != -1 ? filename : filename + ".png";
+            // Start at the preferred folder and try the others in turn, wrapping round to the
+            // first folder after the last.
+            for (int attempts = 0; attempts < folderFormat.length; attempts++) {
+                int i = (bestFormatIndex + attempts) % folderFormat.length;
+                String imagePath = "Android/drawable" + folderFormat[i] + "/" + imageName;
+                // Null when the archive has no such entry or it cannot be opened.
+                InputStream is = inputStreamForArchivedFile(imagePath, context);
                 // If there is an image in this folder, return it; otherwise, keep
                 // looking.
                 if (is != null) {
                     return imagePath;
                 }
-                // If we tried all the images, just return the resource file in
-                // Android.
-
-                if (attempts + 1 >= folderFormat.length) {
-                    // getIdentifier gives 0 when no drawable has that name, so the URI then ends
-                    // in /0.
-                    int imageResourceIdentifier = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
-                    return "android.resource://" + context.getPackageName() + "/" + imageResourceIdentifier;
-                }
-            }
-        } else {
-            int imageResourceIdentifier = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
-            return "android.resource://" + context.getPackageName() + "/" + imageResourceIdentifier;
-        }
-        // Never reached: the loop returns on its last attempt.
-        return null;
+            }
+        }
+        // Without an archive, or when no folder holds the image, fall back to the drawable
+        // bundled with the app.
+        return bundledImagePath(filename, context);
     }
 
     /**
